The assignment buttons in the server window change what every student sees with a single click and no way back. Clear Assignment wipes the stored title and description and broadcasts the empty pair at once. It even reports success when no assignment was set. Add Assignment silently overwrites an assignment students may still be working on. Clearing should ask for confirmation first, and should say plainly when there is nothing to clear. Adding a new assignment while one is active should ask before replacing it. Declining must leave the stored assignment and the clients untouched.

Today the assignment handling sits in the second if chain of actionPerformedCommands. For the add label, the only check is that serverGui.EduCommandsAssignmentTitle is not empty. After that the title and description go into settingsWorldHandler, an EduPacketAssignment built from the stored values is sent to all players through the configuration manager, and a success message appears. The clear branch has no checks at all. It stores an empty title and an empty description, broadcasts that pair and shows assignmentClearSucces. Neither branch looks at what is already stored before overwriting it.

That is the gap. A teacher who hits Clear by mistake wipes the assignment for the whole class, and the only recovery is to retype it. The same happens when a teacher adds a new assignment while meaning to edit the text fields. If nothing was set, Clear still broadcasts an empty packet and claims success, which is misleading. The class already has a pattern for this kind of risk. The teleport-all branch asks through AbstractDialogFilter.askYesNo with the serverGui.Confirmation title and acts only on JOptionPane.YES_OPTION. The assignment branches should follow it.

I plan two small private helpers next to tr. The first, confirm, takes a message key and returns whether askYesNo answered YES_OPTION under the shared confirmation title, so any other answer counts as No. The second, hasActiveAssignment, treats an assignment as active when the stored title is neither null nor empty. That rule fits the lines themselves: add refuses an empty title and clear stores an empty one, so a non-empty title is exactly "something was set". The null check covers settings that probably start without a title. I am not reworking the teleport branch to use confirm. It already behaves correctly, and this task is about assignments.

In the add branch, the replace question goes after the empty-title check and before anything is stored. An empty title still gets the existing message and no question. When an assignment is active and the teacher declines, the method returns before settings change or a packet goes out. That matches the early return the empty-title case already uses, which also skips refreshCurrentCommandsPanel. Skipping the refresh does no harm, because nothing changed. When no assignment is stored, add behaves exactly as now, with no extra dialog.

In the clear branch, the first check is hasActiveAssignment. If it is false, the teacher sees a noAssignmentToClear message and the method returns with no broadcast. Otherwise the teacher is asked to confirm the clear, and any answer but Yes returns early. Only after a Yes does the existing store, broadcast and success message run, unchanged. I also extend the method's javadoc. It already mentions early returns, and it should now name declined confirmations as one of the causes.

Two examples. First, the stored title is "Build a castle" and the teacher clicks Clear Assignment. Today the title and description become "", the empty pair reaches every client and the success box appears. With the change a yes/no dialog comes first. Choosing No leaves "Build a castle" stored, sends nothing and shows nothing more. Second, the stored title is "" and the teacher clicks Clear. Today an empty packet is still broadcast and success is reported. With the change only the noAssignmentToClear message appears and no packet is sent.

There are three new translation keys: serverGui.confirmReplaceAssignment, serverGui.confirmClearAssignment and serverGui.noAssignmentToClear. They have to be added to the language files, or the Translator will probably show the raw key. The packet format, the settings fields and the order of store, broadcast and message on the accepted path stay as they are. Callers see no change beyond the new dialogs, because the constructor and both public methods keep their signatures. All of this runs on the event thread like the existing modal dialogs.

A test should stub the settings handler's title and the askYesNo answer. With a title stored and No chosen, neither branch may call sendPacketToAll or a setter. With Yes chosen, the current behaviour should follow. With an empty or null title, clear must send nothing and show only the notice, and add must never ask the replace question.

@@ -50,6 +50,25 @@
     private String tr(String key)
     {
         return  Translator.getInstance().translate(key);
+    }
+
+    /**
+     * Asks a yes/no question under the shared confirmation title and reports whether Yes was
+     * chosen; any other answer, including closing the dialog, counts as No.
+     */
+    private boolean confirm(String messageKey)
+    {
+        return AbstractDialogFilter.askYesNo(tr("serverGui.Confirmation"), tr(messageKey)) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * An assignment counts as active while a non-empty title is stored, since adding rejects an
+     * empty title and clearing stores an empty one.
+     */
+    private boolean hasActiveAssignment()
+    {
+        String title = EduServerSettings.getS().settingsWorldHandler.getAssignmentTitle();
+        return title != null && !title.equals("");
     }
 
     public EduServerGuiActionListener(EduServerGui serverGui, DedicatedServer dedicatedServer) {
@@ -132,7 +151,8 @@
     /**
      * The first few checks are separate ifs rather than an else-if chain, so every one of them is
      * tested for each event. Unless an early return is taken, the method always ends by refreshing
-     * the commands panel.
+     * the commands panel. Early returns happen when a check fails or a confirmation dialog is
+     * declined, as in the teleport and assignment branches.
      */
     public void actionPerformedCommands(ActionEvent evt) {
         String cmdName = evt.getActionCommand();
@@ -250,6 +270,12 @@
                     return;
                 }
 
+                // Replacing an assignment that students may still be working on needs a Yes;
+                // declining keeps the current one and, like the empty-title case, skips the refresh.
+                if (hasActiveAssignment() && !confirm("serverGui.confirmReplaceAssignment")) {
+                    return;
+                }
+
                 EduServerSettings.getS().settingsWorldHandler.setAssignmentTitle(serverGui.EduCommandsAssignmentTitle.getText());
                 EduServerSettings.getS().settingsWorldHandler.setAssignmentDescription(serverGui.EduCommandsAssignmentDescription.getText());
 
@@ -258,6 +284,15 @@
                 dedicatedServer.getConfigurationManager().sendPacketToAll(new EduPacketAssignment(EduServerSettings.getS().settingsWorldHandler.getAssignmentTitle(), EduServerSettings.getS().settingsWorldHandler.getAssignmentDescription()));
                 JOptionPane.showMessageDialog(serverGui, tr("serverGui.assignmentSetSucces"));
             } else { //Clear Assignment
+                // With nothing stored there is nothing to clear, so no packet is broadcast.
+                if (!hasActiveAssignment()) {
+                    JOptionPane.showMessageDialog(serverGui, tr("serverGui.noAssignmentToClear"));
+                    return;
+                }
+                // Clearing cannot be undone, so it needs a Yes; declining skips the refresh.
+                if (!confirm("serverGui.confirmClearAssignment")) {
+                    return;
+                }
                 // Clearing stores empty title and description, and the packet below broadcasts
                 // that empty pair to every client.
                 EduServerSettings.getS().settingsWorldHandler.setAssignmentTitle("");
